Once a drag has started in the calendar's event table, the keyboard offers no way to give it up. The user has to drop the events somewhere or steer the mouse off the columns before letting go. Pressing Escape during a drag should cancel it, and moving or releasing the mouse afterwards must not bring the drag back or complete it. Escape should do what it does today when no drag is running. A drag cancelled by a release on the viewport should also stop leaving its tooltip behind, so that every cancelled drag ends the same way.

The table already knows what cancelling a drag means, but only the mouse can ask for it. In the adapter's mouseReleased, a release with columnIndex below 0 calls cancelDrag on the model, while any other release calls endDrag with that column. The viewport listener has a second cancel for a release outside the table. Someone who picks up the wrong event and notices halfway has to find a spot off every column, and in a table full of columns that is an awkward target.

The key listener does not help. It tests for Ctrl+C and Ctrl+V and sends everything else to handleKeyStroke with the key code, so Escape in the middle of a drag reaches the model as an ordinary key stroke and m_isDragging stays true in this class. Whether the model does anything with Escape is something I still have to check, but nothing here ends the drag, so the later release goes on to cancelDrag or endDrag regardless.

The two existing cancels also differ. The release in the adapter clears the tooltip and recomputes the cursor. The viewport listener clears the flag, calls cancelDrag and sets the default cursor, yet never resets the tooltip; its own comment says so. The last drag text can therefore stay on the table after the drag has gone. Adding a third hand-written cancel for Escape would invite a third variant, so I want one private method that all three use.

That method, cancelRunningDrag, returns false at once when no drag is running. Otherwise it clears m_isDragging, calls cancelDrag, sets the tooltip to null, restores the default cursor and returns true. The boolean suits the key listener: Escape counts as handled only if it really cancelled something, and otherwise it falls through to handleKeyStroke exactly as before. The viewport listener can call the method without its own check, since the method does the checking. Being private, it cannot clash with anything in the group and individual tables that extend this class.

I considered leaving Escape to the model, which receives the key anyway. The model could drop its own drag state, but the flag that lets moves and the release through lives in this class and would still be true, so the release would call endDrag on a drag the model had already abandoned. The view owns the flag, so the view has to be where Escape is recognised. Clearing the flag is also what makes the cancel stick while the button is still held: mouseDragged returns immediately when m_isDragging is false, and mouseReleased does the same after its popup check.

Take a user who presses on an event, drags to column 12, hits Escape and then releases over column 12. Under the present lines Escape becomes handleKeyStroke(KeyEvent.VK_ESCAPE), the flag is still true at the release, and endDrag(12) runs. Under the new lines Escape calls cancelDrag once, the tooltip goes, the cursor returns to the default, and the release finds the flag false and returns without calling endDrag. Without Escape, the same release still clears the flag, calls endDrag(12), clears the tooltip and recalculates the cursor, in that order.

For the mouse cancels, a release where columnAtPoint gives -1 today calls cancelDrag, clears the tooltip and calls calculateCursor. With the shared method it does the same, with the default cursor set just before calculateCursor has its say. I keep that last call for both outcomes so that a release still settles the cursor from the mouse position. On the viewport, the only difference is that the tooltip is now cleared too, which is the inconsistency I want gone.

When Escape cancels a drag I consume the key event. Swing runs a component's key bindings after its listeners unless the event is consumed, and a table normally has an Escape binding of its own; an enclosing window may have one as well. One press should give up the drag and nothing more. Escape without a drag is not consumed, so whatever bindings it triggers today it keeps triggering. I test only the key code, so Escape with a modifier held cancels too, which seems right when Ctrl may be down during a drag.

A few edges remain. If Escape is held down long enough to repeat, the second keyPressed finds no drag and goes to handleKeyStroke, so I should confirm the model treats that harmlessly. A key event carries no mouse position, so after Escape the default cursor stays until the mouse next moves with the button up; that also shows plainly that the drag is off. The recorded column under the mouse likewise probably waits for that move. Escape can only arrive if the table has keyboard focus during a drag, which the press probably ensures.

A test should start a drag, send Escape and check that cancelDrag is called once, that the event is consumed, that the tooltip is null, and that a following drag and release reach neither cancelDrag nor endDrag. A second should send Escape with no drag and expect handleKeyStroke with VK_ESCAPE and an event that is not consumed. A third should release on the viewport during a drag and expect the tooltip to be gone, and a normal release over a column should still call endDrag with that column.

@@ -46,8 +46,9 @@
 /**
  * The calendar's graphical event table: one narrow column per interval, its model a
  * {@link GraphicalEventTableModel}. A press selects in the model (and starts a drag of what it
- * selected), dragging passes the column under the mouse to the model, a release ends the drag, a
- * double click is passed on and a right click shows the calendar's event menu. Clicks on the row
+ * selected), dragging passes the column under the mouse to the model, a release ends the drag and
+ * Escape cancels it before that. A double click is passed on and a right click shows the
+ * calendar's event menu. Clicks on the row
  * header go to {@link #rowHeaderClicked(MouseEvent)} / {@link #rowHeaderDoubleClicked(MouseEvent)}.
  */
 public class GraphicalEventTable extends AbstractGraphicalEventTable implements IDisposable {
@@ -69,7 +70,10 @@
     private final List<IActionManager>        m_actionManagers    = new ArrayList<IActionManager>();
     /** Column under the mouse the last time it moved over the table, -1 before that. */
     private int                               m_columnIndexUnderMouse = -1;
-    /** Whether a press in the table started a drag that has not been released yet. */
+    /**
+     * Whether a press in the table started a drag that is still running, so one that was neither
+     * released nor cancelled yet.
+     */
     private boolean                           m_isDragging        = false;
 
     public GraphicalEventTable(GraphicalEventTableModel dm, CommandFactorySupport commandFactorySupport,
@@ -79,10 +83,16 @@
         // from it.
         m_cache = commandFactorySupport.getCalendarCache();
         setupPopupMenu(commandFactorySupport, undoSupport);
-        // Ctrl+C and Ctrl+V go to the model's copy and paste handlers. Every other key, including
-        // Ctrl with any other key, goes to handleKeyStroke with its key code.
+        // Escape cancels a running drag. Ctrl+C and Ctrl+V go to the model's copy and paste
+        // handlers. Every other key, including Ctrl with any other key and Escape without a drag,
+        // goes to handleKeyStroke with its key code.
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
+                // Consumed, so that no key binding reacts to the Escape that ended the drag.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelRunningDrag()) {
+                    e.consume();
+                    return;
+                }
                 GraphicalEventTableModel model = getGraphicalEventTableModel();
                 if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_C) {
                     model.handleCtrlCKeyStroke();
@@ -222,16 +232,29 @@
             parent.addMouseListener(new java.awt.event.MouseAdapter() {
                 public void mouseReleased(MouseEvent e) {
                     // Only a drag still flagged as running is cancelled. It gets the same end as a
-                    // release off every column in the table's adapter, except that the tooltip is
-                    // not reset.
-                    if (m_isDragging) {
-                        m_isDragging = false;
-                        getGraphicalEventTableModel().cancelDrag();
-                        setCursor(Cursor.getDefaultCursor());
-                    }
+                    // release off every column in the table's adapter.
+                    cancelRunningDrag();
                 }
             });
         }
+    }
+
+    /**
+     * Gives up the running drag, if there is one: the model cancels it, the drag tooltip goes and
+     * the default cursor returns. With the flag cleared, the moves and the release that may still
+     * follow while the button is down no longer reach the model as a drag.
+     *
+     * @return whether a drag was running
+     */
+    private boolean cancelRunningDrag() {
+        if (!m_isDragging) {
+            return false;
+        }
+        m_isDragging = false;
+        getGraphicalEventTableModel().cancelDrag();
+        setToolTipText(null);
+        setCursor(Cursor.getDefaultCursor());
+        return true;
     }
 
     /**
@@ -343,7 +366,8 @@
         }
 
         public void mouseDragged(MouseEvent e) {
-            // Moves are ignored unless a press in the table started a drag.
+            // Moves are ignored unless a press in the table started a drag that is still running,
+            // so a drag cancelled with Escape stays cancelled while the button is held.
             if (!m_isDragging) {
                 return;
             }
@@ -372,15 +396,15 @@
             }
             // A release off every column cancels the drag; otherwise the model completes it at the
             // release column, whatever the row.
-            m_isDragging = false;
             int columnIndex = columnAtPoint(e.getPoint());
             if (columnIndex < 0) {
-                getGraphicalEventTableModel().cancelDrag();
+                cancelRunningDrag();
             } else {
+                m_isDragging = false;
                 getGraphicalEventTableModel().endDrag(columnIndex);
-            }
-            // Clears the drag tooltip and recomputes the cursor for where the mouse now rests.
-            setToolTipText(null);
+                setToolTipText(null);
+            }
+            // Either way the drag tooltip is gone; the cursor follows from where the mouse now rests.
             calculateCursor(e);
         }
 
